The authentication screen tests never check that a hometown chosen in the picker is actually submitted. They stop once the form field shows the new names. They also never cover leaving edit mode with the title button's cancel state, or whether a refused submit keeps the screen editable. A regression could save the old area code, submit on cancel, or drop back to show mode after a refusal, and no test would notice. The suite should cover saving a picked hometown, cancelling an edit, and staying in edit mode after either card refusal.

The suite's helper `open` saves a profile with the hometown "北京市,北京市,海淀区" and the code "11,1101,110108". It then opens the screen in show mode. The hometown test switches to edit mode with `tv_title_right` and clicks `lay_hometown`. It walks three `SearchHomeTownActivity` screens through `SearchScreensTest.pick`, using indices 2, 1 and 0, and lands on 广东省, 深圳市 and 福田区. It asserts that all three pickers are finishing, that the authentication screen is not, and that `et_hometown` reads "广东省,深圳市,福田区". That is where it stops. Nothing presses `tv_confirm` afterwards, so the suite never shows that a picked hometown reaches the server.

The first test does check "11,1101,110108" in the read-back `areaCode`, but only as a field left untouched. If the screen kept sending the old code after a pick, every current test would still pass.

Edit mode also has a second exit. After the first click the title reads "取消", and the first test asserts that text. After a successful confirm the title reads "编辑". Nothing clicks "取消", so nothing shows that cancelling makes the fields read-only again or that it sends nothing to the server. A cancel that quietly submitted the form, or left `et_major` enabled, would go unnoticed.

The two card tests have a smaller gap. `oneStudentCardIsRefused` checks the toast "学生证图片只能是2张" and that the stored cards are still "f1". `noStudentCardAsksForTwo` checks "请上传2张学生证图片". Neither says which mode the screen is left in. A refusal that also dropped the user back to show mode would throw away their edits, and the tests would not catch it.

For the hometown save I need the same three picks twice: once in the existing test and once in the new one. Copying the nine lines of picker calls into a second test would leave two copies of the index/name tables to keep in step. So I move the walk into a private helper. It clicks `lay_hometown`, performs the three picks with the same arrays, titles and indices as today, and returns the province, city and county screens in order. The existing test unpacks that array into `provinces`, `cities` and `counties` and keeps its finishing and text assertions unchanged, so no check in it is lost. The comment about indices 2, 1 and 0 moves into the helper with the calls it describes.

I considered asserting an exact new area code for the saved hometown. The only codes the file knows are the ones `open` saves. The picker is fed names, and the codes it pairs with them are set up in the `SearchScreensTest` support, not here. Hard-coding a guessed code for 福田区 would pin a value this file has no basis for. Instead the save test asserts that `areaCode` no longer equals "11,1101,110108". That is exactly the regression that matters: the old code surviving a new pick. It needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import beside the others in alphabetical order.

The new save test opens a fresh user, 13970240005, with cards "f1,f2". It uses two cards so the confirm passes the two-card rule that the other tests show is checked first. It enters edit mode, runs the helper, and checks the field reads "广东省,深圳市,福田区" before submitting. It then clicks `tv_confirm` and awaits the title returning to "编辑", the same signal the first test uses to know the submit finished. It leaves out the `ppResId` part of that await because no head image is uploaded here. Reading back with `params(userId)` it expects the changed `areaCode`, `major` still "数学" and `collegeStudentCard` still "f1,f2". Finally it checks that the field still shows the picked names after the round trip.

As an example, take that user. With the present lines the suite only shows `et_hometown` as "广东省,深圳市,福田区" on screen and says nothing about the store, which holds "11,1101,110108". With the new test the store must hold some other `areaCode` once the title is back to "编辑". A screen that ignored the pick on submit would fail the `assertNotEquals`.

The cancel test uses user 13970240006, also with two cards. After the first title click it asserts `et_major` is enabled. The first test only shows that the field is disabled in show mode, so this pins the other half. It types "物理", then clicks the title again. At that point the title should read "编辑" and `et_major` should be disabled once more. A read-back of `major` should still give "数学", since no confirm was pressed.

I deliberately do not assert what text `et_major` shows after cancel. Whether the screen reverts the typed value or leaves it is a product choice this file gives no hint of, and the task is only that cancel leaves edit mode without saving.

No await is needed in the cancel test. `click` already idles the main looper for a second, and cancel involves no request. The server read-back is a direct `Network.post`, as in `oneStudentCardIsRefused`. A late submit would arrive within that idle, so reading "数学" right after still guards against a cancel that posts.

For the refusals, I add one assertion after each toast check: the title still reads "取消". In the one-card case with "f1", the present test shows the toast and the unchanged store. The new line also requires that the user is still in edit mode and can fix the cards. The no-card case gains the same line after "请上传2张学生证图片". Each assertion sits after the existing toast check, so the existing order of checks is untouched.

Each new test calls `open` first, as the header says every test must, and uses a phone number not used elsewhere in the file. That keeps the stored profiles from colliding. `substring(9)` on these numbers gives "05" and "06", so their nicknames are "认证05" and "认证06", though neither test reads the nickname.

The header comment lists what the suite checks. I extend it to mention saving the picked hometown and leaving edit mode with cancel, so it stays true. The helper gets a short Javadoc, in the style of the comment on `open`, saying what it walks to and in what order it returns the screens.

@@ -3,13 +3,14 @@
  * save URL the screen uses, then opens the screen in show mode. It waits until the saved education
  * history is on screen before returning. The tests switch to edit mode with the title button, then
  * check submitting edits with a new head image from album and crop, the rule of two student-card
- * images, and the three-step hometown picker. open sets the activity field that text and click
- * read, so every test calls it first.
+ * images, the three-step hometown picker and saving its pick, and leaving edit mode with cancel.
+ * open sets the activity field that text and click read, so every test calls it first.
  */
 package com.fennorix.bangyang.activity.main.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,8 @@
         click(R.id.tv_confirm);
         // A single card image is refused before anything is saved.
         assertEquals("学生证图片只能是2张", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen in edit mode so the cards can be fixed.
+        assertEquals("取消", text(R.id.tv_title_right));
         // The stored cards are still "f1", so the refused submit did not reach the server.
         assertEquals("f1", Network.post(ApiUrls.getUserMsgUrl(), params(userId)).getString("collegeStudentCard"));
     }
@@ -161,12 +164,64 @@
         click(R.id.tv_confirm);
         // With no card at all, a different message asks for two.
         assertEquals("请上传2张学生证图片", ShadowToast.getTextOfLatestToast());
+        // This refusal also leaves the screen in edit mode.
+        assertEquals("取消", text(R.id.tv_title_right));
     }
 
     @Test
     public void aHometownPickClosesThePickersAndFillsTheField() {
         open("13970240004", "f1,f2");
         click(R.id.tv_title_right);
+        SearchHomeTownActivity[] pickers = pickFutian();
+        SearchHomeTownActivity provinces = pickers[0];
+        SearchHomeTownActivity cities = pickers[1];
+        SearchHomeTownActivity counties = pickers[2];
+
+        // All three pickers close once the county is chosen, and the authentication screen stays
+        // open.
+        assertTrue(provinces.isFinishing() && cities.isFinishing() && counties.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("广东省,深圳市,福田区", text(R.id.et_hometown));
+    }
+
+    @Test
+    public void aPickedHometownIsSavedOnConfirm() {
+        String userId = open("13970240005", "f1,f2");
+        click(R.id.tv_title_right);
+        pickFutian();
+        assertEquals("广东省,深圳市,福田区", text(R.id.et_hometown));
+
+        click(R.id.tv_confirm);
+        Network.await(() -> text(R.id.tv_title_right).equals("编辑"));
+        Response saved = Network.post(ApiUrls.getUserMsgUrl(), params(userId));
+        // The picked county replaces the saved hometown code; the rest of the profile stays.
+        assertNotEquals("11,1101,110108", saved.getString("areaCode"));
+        assertEquals("数学", saved.getString("major"));
+        assertEquals("f1,f2", saved.getString("collegeStudentCard"));
+        // The form keeps the picked names after the submit.
+        assertEquals("广东省,深圳市,福田区", text(R.id.et_hometown));
+    }
+
+    @Test
+    public void cancelLeavesEditModeWithoutSaving() {
+        String userId = open("13970240006", "f1,f2");
+        click(R.id.tv_title_right);
+        assertTrue(activity.findViewById(R.id.et_major).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_major)).setText("物理");
+
+        click(R.id.tv_title_right);
+        // Cancel turns the title back and makes the fields read-only again.
+        assertEquals("编辑", text(R.id.tv_title_right));
+        assertFalse(activity.findViewById(R.id.et_major).isEnabled());
+        // Nothing was submitted, so the server still holds the saved major.
+        assertEquals("数学", Network.post(ApiUrls.getUserMsgUrl(), params(userId)).getString("major"));
+    }
+
+    /**
+     * Opens the hometown picker from edit mode and walks it to 广东省, 深圳市 and 福田区, returning
+     * the province, city and county screens in that order.
+     */
+    private SearchHomeTownActivity[] pickFutian() {
         click(R.id.lay_hometown);
         // Each pick starts from the intent the previous screen launched, and the indices 2, 1 and
         // 0 select 广东省, 深圳市 and 福田区.
@@ -176,12 +231,7 @@
                 "选择家乡--城市", new String[] {"广州市", "深圳市"}, 1);
         SearchHomeTownActivity counties = SearchScreensTest.pick(shadowOf(cities).getNextStartedActivity(),
                 "选择家乡--县区", new String[] {"福田区"}, 0);
-
-        // All three pickers close once the county is chosen, and the authentication screen stays
-        // open.
-        assertTrue(provinces.isFinishing() && cities.isFinishing() && counties.isFinishing());
-        assertFalse(activity.isFinishing());
-        assertEquals("广东省,深圳市,福田区", text(R.id.et_hometown));
+        return new SearchHomeTownActivity[] {provinces, cities, counties};
     }
 
     private static RequestParams params(String userId) {
